When a user closes an incident and leaves the corrective action or the comment blank, that field is simply dropped. The code that triggers the close has no way to supply wording for it, so an incident closed in a hurry can carry no explanation of how it was resolved.

Let the caller optionally provide substitute wording for the corrective action and for the comment, each on its own. Text the user typed must always win, and substitutes should be trimmed and ignored when blank, just like typed text. Closing without substitutes must behave exactly as it does today.

`closeIncident()` takes no arguments, so everything it sends comes from the view model state. `correctiveActionText` and `comment` each go through `trim()` and then `takeIf(String::isNotBlank)`, and the builder model is only created inside the `let` that follows. A null or blank field therefore gives a null `newCorrectiveAction` or `commentText`. That is a reasonable reading of an empty form, but a caller that knows why the incident is being closed has no means of saying so for that one close.

The only workaround today is to write the substitute into the form state before closing. I don't want that, because the state represents what the user typed, and the substitute could then appear in the input field as if the user had entered it. If the submission did not go through, the text would probably still be sitting there as well. Passing the wording as an argument ties it to a single close and leaves the form alone.

So I add two optional parameters to `closeIncident`, one for the corrective action and one for the comment, both `String?` with a default of null. I considered a single piece of text used for both fields, but the two values end up in different models, `IncidentCorrectiveActionBuilderModel` and `ZenroVelBuilderModel`, and a sentence that suits a corrective action may read oddly as a comment. With two parameters a caller can cover one field and leave the other to the form.

The precedence rule is the part that matters most. Typed text wins whenever it still has content after trimming, and the substitute is considered only otherwise. The substitute must be cleaned in the same way, because a caller might build it from a template or a setting that turns out to be empty, and a corrective action consisting of spaces would be worse than none. The test for typed text also has to run after trimming. A plain `correctiveActionText ?: fallbackCorrectiveAction` would be wrong, since a field containing only spaces is not null and would block the substitute before being discarded itself.

Take a form whose corrective action is "   " and a caller that wants "Closed after inspection" recorded. Under the present lines the field trims to an empty string, `takeIf` returns null, and no corrective action is built, whatever the caller would have liked to say. With the new lines the typed value is rejected in the same way, the substitute is trimmed and accepted, and `notes` becomes "Closed after inspection". If the form holds " Fixed " instead, `notes` is "Fixed" both before and after, even when a substitute is passed.

Since both fields need the identical rule, I put it in one small private function, `typedOrFallback`, which takes the typed text and the substitute and returns the trimmed winner or null. Writing the two chains out twice inside the coroutine would invite one of them to drift, for example by losing the trim on the substitute. The function returns a nullable string, so the existing `?.let { text -> ... }` blocks keep working on its result and the models are built as before.

For existing calls the defaults settle compatibility. With null as the substitute, `typedOrFallback` returns exactly what the current chain returns: the trimmed text, or null for a null or blank field. Calls written as `closeIncident()` still compile and send the same values. The result is still published at the end through `closeResult`, and nothing in this feature needs to touch that ordering.

Some comments have to follow the behaviour. The header says that the two texts are dropped when blank, and the comment above `newCorrectiveAction` says that "   " or null produces no corrective action. Both become false as soon as a substitute is passed, so I reword them to say that dropping happens only when the substitute is empty too. The function also gets documentation of its own, because the precedence is something a caller has to know before choosing the wording.

Tests should pin down the precedence for each field separately. A blank or null field with a substitute sends the trimmed substitute, typed text with a substitute sends the typed text, and a blank field with a blank substitute sends nothing. One case should pass only a substitute comment with both form fields empty and check that the corrective action stays null, which would catch the two arguments being swapped. A last case should call `closeIncident()` with blank fields and confirm that both values are still null.

@@ -1,7 +1,8 @@
 /*
  * Turns the close form into one update and submits it in a coroutine on the view model's scope.
- * The corrective action and comment are trimmed and dropped when blank, and each captured content
- * item becomes a content builder model. All three go to the incident updater together. The code
+ * The corrective action and comment are trimmed. A blank one is replaced by the fallback text that
+ * the caller passes, and dropped when that is missing or blank too. Each captured content item
+ * becomes a content builder model. All three go to the incident updater together. The code
  * then logs analytics and publishes a true OneShot result, which the screen uses to navigate away.
  */
 package app.incidents.close
@@ -15,7 +16,19 @@
 import net.cylerel.app.core.enums.incident.IncidentAction
 import net.cylerel.app.core.enums.incident.IncidentContentCapturedType
 
-internal fun IncidentCloseViewModel.closeIncident() {
+/**
+ * Submits the close form. Without arguments, only the text that the user entered is sent.
+ *
+ * Text on the form always wins over a fallback. The fallbacks are trimmed like the form text, a
+ * blank one counts as missing, and neither is written back to the form state.
+ *
+ * @param fallbackCorrectiveAction sent as the corrective action when that field is blank.
+ * @param fallbackComment sent as the comment when that field is blank.
+ */
+internal fun IncidentCloseViewModel.closeIncident(
+    fallbackCorrectiveAction: String? = null,
+    fallbackComment: String? = null,
+) {
     viewModelScope.launch {
 
         val correctiveActionText = state.value.correctiveAction
@@ -23,10 +36,10 @@
 
         val incidentId = state.value.incidentUuid
 
-        // Trimming runs before the blank check, so "   " or null produces no corrective action,
-        // while " Fixed " is sent as "Fixed".
-        val newCorrectiveAction = correctiveActionText?.trim()
-            ?.takeIf(String::isNotBlank)
+        // Trimming runs before the blank check, so "   " or null on the form counts as empty, while
+        // " Fixed " is sent as "Fixed". An empty field takes the fallback, and when that is empty
+        // too, no corrective action is sent.
+        val newCorrectiveAction = typedOrFallback(correctiveActionText, fallbackCorrectiveAction)
             ?.let { text ->
                 IncidentCorrectiveActionBuilderModel(
                     notes = text,
@@ -34,8 +47,9 @@
                 )
             }
 
-        val commentText = comment?.trim()
-            ?.takeIf(String::isNotBlank)
+        // The comment follows the same rule, independently of the corrective action: a fallback for
+        // one field is never used for the other.
+        val commentText = typedOrFallback(comment, fallbackComment)
             ?.let { text ->
                 ZenroVelBuilderModel(
                     comment = text,
@@ -79,3 +93,11 @@
         closeResult.value = OneShot(true)
     }
 }
+
+/*
+ * Returns the trimmed form text, or the trimmed fallback when the form text is null or blank.
+ * The result is null when neither has any content, so it is never an empty string.
+ */
+private fun typedOrFallback(typed: String?, fallback: String?): String? =
+    typed?.trim()?.takeIf(String::isNotBlank)
+        ?: fallback?.trim()?.takeIf(String::isNotBlank)
